A hotel mesh's saved state only ever grows its node list. When a device is kicked out of the mesh or factory-reset, nothing in the mesh state lets the app forget that node. Its device key is still handed to the mesh SDK and it is still found by address. It also stays in the file that is saved and uploaded to the cloud. We need a supported way to drop a node by its mesh address and learn what was dropped. Dropping a node must never free its address for reuse.

The mesh state keeps three things that change as devices come and go. There is the public `nodes` list, the `provisionIndex` counter for the next address to hand out, and the key lists. Nodes enter the list only by being appended. Callers do `meshInfo.nodes.add(node)` followed by `meshInfo.provisionIndex++` after provisioning. Nothing in the class ever takes a node back out. So a reset or kicked-out device keeps every consequence of its old membership.

Those consequences are concrete in `convertToConfiguration`. It loops over every node and puts `node.meshAddress` → `node.deviceKey` into `deviceKeyMap`. A stale node therefore keeps feeding its device key to the SDK on every setup. It is also still returned by `getDeviceByMeshAddress`, which the application uses to map an incoming message's source address to a node. And since `saveOrUpdate` serializes the whole object, the stale node is written to disk and, through the cloud copy, to every other device that downloads this mesh.

Callers could work around this by reaching into the public `nodes` list themselves. But each of them would then have to decide the same questions again. They would have to handle duplicates and decide what to return. They would also have to decide whether to touch `provisionIndex`. That logic belongs next to `getDeviceByMeshAddress`, in the class that owns the list. So I want one method on the mesh state that removes a node by mesh address.

The first design question is duplicates. The comment in `convertToConfiguration` already admits that two nodes can share an address: "A later node with the same address replaces an earlier one." `getDeviceByMeshAddress` returns the first match. The device key map ends up holding the last one. If removal took out only the first match, a second entry with the same address would survive. Its device key would then still be passed on, which defeats the point. So the new method removes every node with the given address in a single pass with an `Iterator`. That is the safe way to remove from an `ArrayList` while walking it. It needs a `java.util.Iterator` import next to the existing `ArrayList` and `List` imports.

The second question is what to return. A boolean would be enough to say "something was removed". But the caller usually needs the node for cleanup such as UI or cloud bookkeeping, and only has the address. I return the first node removed, which is exactly what `getDeviceByMeshAddress` would have returned a moment earlier. When no node has the address, I return `null`, the same "not found" convention the lookup uses. The list is then left untouched.

The third question is `provisionIndex`. It would be tempting to step it back when the removed node held the highest address. I deliberately don't. Other nodes may still hold state tied to the old address, such as group subscriptions or replay-protection entries keyed by source address. Handing it to a new device would make that state apply to the wrong device. The counter therefore only ever grows. I say so in the comment on the field, next to the existing "下一个可分配的节点地址" line, so nobody adds a rewind later.

The removal only changes this object. `convertToConfiguration` builds a fresh `MeshConfiguration` each time it is called. So the SDK only stops using the removed device key once the caller builds a configuration again and sets the network up with it. Likewise the file only changes on the next `saveOrUpdate`. The method does not call either itself. Saving needs a `Context`, and setting up the SDK belongs to the service layer. I spell out both points in the method's comment so callers know the removal has no effect outside this object until they do them.

Key handling is untouched. Room keys stay in `netKeyList` and `appKeyList` even after the last device of a room is gone. Removing a key would break the rule that a key's index equals its position, and `appKeyList.get(appKeyIndex)` relies on that rule. Node removal does not need to touch keys anyway.

An example. Say `nodes` holds three entries with addresses 0x0002, 0x0003 and 0x0003, and `provisionIndex` is 0x0004. Today, `convertToConfiguration` produces a device key map with entries for 0x0002 and 0x0003. The 0x0003 entry carries the second node's key. `getDeviceByMeshAddress(0x0003)` returns the first 0x0003 node. After `removeDeviceByMeshAddress(0x0003)`, the list holds only the 0x0002 node and the call returns that first 0x0003 node. The next configuration's device key map has a single entry for 0x0002. `getDeviceByMeshAddress(0x0003)` returns `null`, and `provisionIndex` is still 0x0004. So the next provisioned device gets 0x0004, not 0x0003.

A second example: on the same three-node list, `removeDeviceByMeshAddress(0x0005)` returns `null`. The list keeps all three nodes in their original order and nothing else changes. Removal also keeps the relative order of the surviving nodes, because the iterator only unlinks matching entries.

The stored format is unchanged. No field is added or renamed, and `serialVersionUID` stays 1. Files written before this change still load, and files written after it can still be read by older builds. Nothing that callers do today changes meaning: `nodes` stays a public list, and `getDeviceByMeshAddress`, `provisionIndex` and `convertToConfiguration` behave exactly as before for a list that nothing was removed from. I also update the class header comment so it no longer suggests the node list only grows. And I add a sentence to the device-key comment in `convertToConfiguration` noting that a removed node's key no longer appears.

A test should pin down several cases. Removing an address that has duplicates removes all of them and returns the first. Removing an unknown address returns `null` and leaves the list equal to before. `provisionIndex` is unchanged in both cases. After a removal, `convertToConfiguration().deviceKeyMap` no longer has the address. A save-and-load round trip through `saveOrUpdate` and `load` also keeps the node absent. That last one fits alongside the existing flow tests, which already compare loaded copies of the mesh.

@@ -3,8 +3,10 @@
  * sequence number, the local address and the next address to hand out. createNewMesh puts random
  * 16-byte keys at index 0 of each list, and addRoomKeys appends room keys at the next index.
  * setCurrentNetKey and setCurrentAppKey pick which keys convertToConfiguration passes to the mesh
- * SDK. saveOrUpdate writes the whole object with Java serialization and load reads it back. The
- * current keys are transient, so they are null after a load until they are set again.
+ * SDK. Nodes are appended after provisioning and can be removed again by mesh address, for example
+ * after a device is reset, without the address being handed out again. saveOrUpdate writes the
+ * whole object with Java serialization and load reads it back. The current keys are transient, so
+ * they are null after a load until they are set again.
  */
 package com.telink.ble.mesh.model;
 
@@ -23,6 +25,7 @@
 import java.io.Serializable;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,7 +52,11 @@
      * The provisioner's own address. Provisioned nodes start at provisionIndex 0x0002.
      */
     public int localAddress = 0x0001;
-    /** 下一个可分配的节点地址 */
+    /**
+     * 下一个可分配的节点地址
+     * It only ever grows. Removing a node does not hand its address back, because other nodes may
+     * still hold state tied to that address.
+     */
     public int provisionIndex = 0x0002;
 
     /** 当前房间的密钥，只在本机使用，不保存 */
@@ -165,6 +172,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes every node with the given mesh address, for example after the device has been kicked
+     * out or reset. Returns the first node removed, the same one getDeviceByMeshAddress would have
+     * returned before, or null when no node has that address, in which case nothing changes.
+     * provisionIndex is left as it is. The mesh SDK only stops using the node's device key once a
+     * new configuration from convertToConfiguration is set up, and the file only changes on the
+     * next saveOrUpdate.
+     */
+    public NodeInfo removeDeviceByMeshAddress(int meshAddress) {
+        NodeInfo removed = null;
+        Iterator<NodeInfo> iterator = nodes.iterator();
+        while (iterator.hasNext()) {
+            NodeInfo node = iterator.next();
+            if (node.meshAddress == meshAddress) {
+                if (removed == null) {
+                    removed = node;
+                }
+                iterator.remove();
+            }
+        }
+        return removed;
     }
 
     public MeshConfiguration convertToConfiguration() {
@@ -186,7 +216,8 @@
         configuration.localAddress = localAddress;
         configuration.deviceKeyMap = new SparseArray<>();
         // Device keys are keyed by mesh address. A later node with the same address replaces an
-        // earlier one.
+        // earlier one. A node removed with removeDeviceByMeshAddress is no longer in the list, so
+        // its device key is not passed on.
         for (NodeInfo node : nodes) {
             configuration.deviceKeyMap.put(node.meshAddress, node.deviceKey);
         }
